The profile text that goes into the counselling prompt is hard to read. Every filled field runs together as Label:value with bare commas, so a job such as "baker, painter" looks like two fields, and a job made only of spaces still appears as an empty entry.

Please make the prompt text legible: a space after each label and separator, job and nickname in double quotes and kept on one line, inner double quotes shown as single ones, and blank values left out. Labels and their order stay. The personal_information field uploaded to Firestore must keep its current form.

The text in question is what getUserProfilePrompt returns. It appends up to four pieces to a StringBuilder: Gender, Job, Age and Name, each label followed directly by a colon and the value. The first three end in a comma, and a final check deletes a comma left at the end. The result is compact, but it reads more like a storage format than like something meant to be read.

The counselling view model puts this return value after the words "personal_information: " and skips it when it is null. So the wording and punctuation chosen here reach the prompt as they stand. The worker uses the same function for another purpose: settingMap stores the string in the uploaded map under personal_information. One piece of text serves two readers with different needs.

The weakness shows most clearly with free text. Job and nickname are inserted as they are, and the comma that separates fields is also a character people use inside a job. Take no gender, a job of "baker, painter", age 30 and the nickname "Sunny". The present lines give Job:baker, painter,Age:30,Name:Sunny. The word painter sits between two commas just as a field would, and only the missing label hints that it belongs to the job.

Under the new lines the same profile gives Job: "baker, painter", Age: 30, Name: "Sunny". The quotes show where the job begins and ends, and the space after each colon and separator makes the four pieces easy to tell apart. The labels and their order are the same, so any prompt wording elsewhere that mentions Age or Name still matches.

The second awkward case is a value with nothing in it. The present test is isNotEmpty, which a job of three spaces passes. With everything else unset, the function returns Job: followed by three spaces, and that counts as a filled profile. I tidy the free text before testing it, so this job becomes an empty string, no part is collected, and the function returns null. The view model already handles null, so it then mentions no profile at all.

Tidying also replaces each run of whitespace with a single space. A job entered as two lines would otherwise split the profile across lines in the prompt, and the second line would stand there without a label. Since I wrap the text in double quotes, a double quote inside it would look like the end of the value, so I turn those into single quotes. A job of "indie" developer with its own quotes becomes Job: "'indie' developer", which is still easy to follow.

I considered only switching the separator, for example to a semicolon or a line break. A semicolon moves the ambiguity to a rarer character without removing it. A line break would pull the later fields away from the personal_information prefix that the view model puts in front. Quoting the two free-text values settles the boundary whatever punctuation the user types, and the profile stays on one line. Gender and age need no quotes, because one comes from a string resource and the other is a number.

The gender piece still takes its label from the string resources for men and women, and any other ordinal still adds nothing. I thought about fixed English words in the prompt, since the labels are English while the value follows the resources. That would alter the content of the profile and not just its presentation, and the answers might depend on it, so I leave it alone.

The upload is the part that needs care. If I simply reshaped the shared function, personal_information in new documents would differ from that in the ones already stored, and whoever reads those logs probably expects a single form. So the worker gets its own private builder, getUserProfileLogText, which keeps the compact layout with the same tests and the same handling of the last comma. settingMap calls that one instead.

I keep the compact builder as sequential appends and do not derive both texts from one list of parts. The present code deletes a comma at the end of the finished string, even when it belongs to a nickname that ends in one. Joining a list would leave that comma in place, which is a small difference but a real one in stored text. With the same appends and the same deletion, every profile uploads exactly the string it uploads now, including the job made of spaces.

The only thing the two builders really share is the choice of gender label, so that moves into a small helper that returns null for any other ordinal. It keeps the resource lookup in one place, and neither layout can end up with a different idea of which ordinals count. The comment at the top of the file also gains a short remark on the two forms, because it is now worth knowing that they differ on purpose.

For callers, getUserProfilePrompt keeps its name, its parameter and its nullable StringBuilder return type, so the string template in the view model compiles as before. What it sees is the new wording, which is the point of the work. The new list of parts is joined with a comma and a space, so there is no trailing separator to remove, and a nickname that ends in a comma now keeps it inside its quotes.

A test should pin down the prompt text for the full profile, for the job with a comma, for a job holding a line break, for one holding double quotes, and for a profile whose only value is blank, which must give null. A profile with just an age of 30 should give Age: 30 and nothing more. Any existing test that expects the compact string from getUserProfilePrompt would have to follow the new wording; whether there is one still has to be checked.

The other half of the test belongs to the upload. For the baker profile, personal_information should still be Job:baker, painter,Age:30,Name:Sunny, and for an empty profile the key should still be absent from the map. Checking both texts from the same UserInformation would show that the prompt can change its wording without touching what is stored.

@@ -6,6 +6,9 @@
  * curId. settingMap takes the exchange either from JSON in the input data or from the database.
  * setUserContent fills in the question fields and sets curId, which settingMap may later replace
  * with the stored item count.
+ *
+ * The user profile is written in two forms. getUserProfilePrompt gives the readable text for the
+ * counsel's prompt, and getUserProfileLogText gives the compact text stored in the log document.
  */
 package net.melsara.ai
 
@@ -174,8 +177,10 @@
                 map["email"] = it.address
             if(it.name.isNotEmpty())
                 map["user_name"] = it.name
-            getUserProfilePrompt(it)?.let {
-                map["personal_information"] = it.toString()
+            // The log keeps its own compact form, so the wording of the prompt can change without
+            // touching the stored documents.
+            getUserProfileLogText(it)?.let { profile ->
+                map["personal_information"] = profile
             }
         }
 
@@ -187,6 +192,41 @@
 
 
         return Pair(map, unique_id)
+    }
+
+    /**
+     * The profile in the compact form stored as personal_information, or null when no part of it
+     * is filled in. Values are written exactly as the user entered them.
+     */
+    private fun getUserProfileLogText(userInformation: UserInformation) : String? {
+        val userDesc = StringBuilder("")
+
+        getGenderLabel(userInformation)?.let {
+            userDesc.append("Gender:$it,")
+        }
+
+        if (userInformation.job.isNotEmpty()) {
+            userDesc.append("Job:${userInformation.job},")
+        }
+
+        if (userInformation.age != 0) {
+            userDesc.append("Age:${userInformation.age},")
+        }
+
+        if (userInformation.nickname.isNotEmpty()) {
+            userDesc.append("Name:${userInformation.nickname}")
+        }
+
+        // Removes the comma left behind when the last filled part is not the nickname. For
+        // example, gender MAN, an empty job, age 30 and no nickname give
+        // "Gender:<label>,Age:30".
+        if (userDesc.isNotEmpty() && userDesc[userDesc.lastIndex] == ',') {
+            userDesc.deleteCharAt(userDesc.lastIndex)
+        }
+
+        // An empty builder means no field was filled, and the caller then leaves
+        // personal_information out of the map.
+        return if (userDesc.isEmpty()) null else userDesc.toString()
     }
 
 
@@ -235,49 +275,59 @@
         val questionContentId = "questionContentId"
         val mainDataKey = "mainDataKey"
 
-        /** The profile as the counsel's prompt gives it, or null when no part of it is filled in. */
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * The profile as the counsel's prompt gives it, or null when no part of it is filled in.
+         * It is a single line, and the free text is quoted so that a comma inside it does not look
+         * like the start of another part. For example, job "baker, painter" and age 30 give
+         * Job: "baker, painter", Age: 30
+         */
         fun getUserProfilePrompt(userInformation: UserInformation) : StringBuilder? {
-            val userDesc = StringBuilder("")
-
-            var gender = ""
-            // Gender is matched against the enum ordinals, and any other value adds no gender
-            // part.
-            when (userInformation.gender) {
-                ProfileViewModel.Gender.MAN.ordinal -> {
-                    gender = "Gender:" + CoreApplication.getAppContext().getString(R.string.title_ai_profile_men) + ","
-                }
-                ProfileViewModel.Gender.WOMAN.ordinal -> {
-                    gender = "Gender:" + CoreApplication.getAppContext().getString(R.string.title_ai_profile_girl) + ","
-                }
-            }
-            userDesc.append(gender)
-
-
-            if (userInformation.job.isNotEmpty()) {
-                userDesc.append("Job:${userInformation.job},")
-            }
-
-            // Process age
+            val parts = ArrayList<String>()
+
+            getGenderLabel(userInformation)?.let {
+                parts.add("Gender: $it")
+            }
+
+            val job = toPromptText(userInformation.job)
+            if (job.isNotEmpty()) {
+                parts.add("Job: \"$job\"")
+            }
+
             if (userInformation.age != 0) {
-                userDesc.append("Age:${userInformation.age},")
-            }
-
-            // Process nickname
-            if (userInformation.nickname.isNotEmpty()) {
-                userDesc.append("Name:${userInformation.nickname}")
-            }
-
-            // Removes the comma left behind when the last filled part is not the nickname. For
-            // example, gender MAN, an empty job, age 30 and no nickname give
-            // "Gender:<label>,Age:30".
-            if (userDesc.isNotEmpty() && userDesc[userDesc.lastIndex] == ',') {
-                userDesc.deleteCharAt(userDesc.lastIndex)
-            }
-
-            // An empty builder means no field was filled, and the caller then leaves
-            // personal_information out of the map.
-            if (userDesc.isEmpty()) return null
-            else return userDesc
+                parts.add("Age: ${userInformation.age}")
+            }
+
+            val nickname = toPromptText(userInformation.nickname)
+            if (nickname.isNotEmpty()) {
+                parts.add("Name: \"$nickname\"")
+            }
+
+            if (parts.isEmpty()) return null
+            else return StringBuilder(parts.joinToString(", "))
+        }
+
+        /**
+         * The display label of the user's gender. Gender is matched against the enum ordinals, and
+         * any other value gives null.
+         */
+        private fun getGenderLabel(userInformation: UserInformation) : String? {
+            return when (userInformation.gender) {
+                ProfileViewModel.Gender.MAN.ordinal ->
+                    CoreApplication.getAppContext().getString(R.string.title_ai_profile_men)
+                ProfileViewModel.Gender.WOMAN.ordinal ->
+                    CoreApplication.getAppContext().getString(R.string.title_ai_profile_girl)
+                else -> null
+            }
+        }
+
+        /**
+         * Fits free text between double quotes on one line: whitespace runs, line breaks included,
+         * become one space, and double quotes become single ones. Blank text gives "".
+         */
+        private fun toPromptText(text: String) : String {
+            return text.replace(whitespaceRun, " ").trim().replace('"', '\'')
         }
 
     }
